Simplify how DownloadRecyclerView builds its adapter and handles taps on its rows. Today the adapter is a lateinit var that is assigned only once, and the whole tap rule sits in a deeply nested listener where `this` means the adapter in one place and a Boolean a few lines later. That makes a small rule hard to read and easy to break. The tap rule should read as ordinary top-down code, and the adapter should be fixed once the view is constructed. Behaviour must stay the same: which taps count, the listener's result, and the contents and order of the shared position list.

The adapter is declared as a lateinit var, and the init block then assigns it by building a GalvoToAdapter from an empty list and configuring it inside apply. Nothing about this needs deferred initialisation, because the value is available during construction and needs no argument that arrives later. The lateinit var tells a reader that the field may be unset or may be replaced, and the init block that directly follows makes the first of those impossible. A val with an initialiser states the real situation and lets the compiler enforce it.

The click listener is the harder part to read. It first stores `this` in a local called adapter, which at that point is the GalvoToAdapter receiver of the outer apply. It then evaluates a Boolean condition, calls apply on that Boolean, and tests `!this` inside, where `this` is now the Boolean. The local adapter exists mainly because the inner apply hides the outer receiver, and it also shadows the adapter property that every RecyclerView has. The return value is the receiver of the inner apply, so a reader has to remember that apply returns its receiver to see what the listener reports.

The rule itself is short. If the item at the position is a DownloadLinkHolder and the tapped view has the id downloadOptionCheckButton, the row is toggled, redrawn and recorded, and the listener returns true. Otherwise nothing happens and it returns false. I want the code to have that shape: compute the condition once under a name, return false early, do the work, and return true. The nested apply then has no purpose, and neither does the local alias, because a private member function can use galvoToAdapter directly.

I considered keeping everything in the listener and only replacing the Boolean apply with an if. That would fix the double meaning of `this`, but the rule would still sit five levels deep inside the construction of the adapter, and the lambda would still need labelled returns or an if expression that yields the result. Moving the rule into a private function leaves the listener as a single delegating call, so the initialiser shows only configuration: the mode and the listener. The existing comment on which taps return true moves with the rule, since that is where it is useful.

Inside the apply block the implicit receivers are the adapter first and the view second, so an unqualified call from the listener looks for a member of the adapter before it reaches mine. The name toggleDownloadLink is specific enough that a clash with a member of GalvoToAdapter is very unlikely, although that is worth a quick check. The property also keeps its explicit type, GalvoToAdapter<IFlexible<*>>, so that the declaration states the type directly and does not leave it to be inferred from the initialiser.

The recording of positions can be simpler too. The present code asks whether the position is in positionsSelected and then calls remove or add, so an already selected position is searched for twice. On a MutableList<Int> in Kotlin, remove takes the element, whereas removal by index is called removeAt, and remove reports whether it found anything. Calling remove first and adding only when it returns false gives the same result with one search. Readers who know the Java overloads may suspect an index here, so I put a short comment next to the call.

Take positionsSelected holding 1 and 4, and a tap on the check button of a download link at position 4. Now the `in` test is true, remove drops the 4, and the list holds only 1; with the new function, remove returns true, add is skipped, and the list also holds only 1. For a tap at position 2 on the same starting list, the `in` test is false today and 2 is appended, giving 1, 4, 2. In the new form remove returns false and 2 is appended, giving the same list in the same order. Even a list that holds a position twice behaves alike, because both versions remove only the first occurrence.

The order of effects should not move. toggleSelection runs first, then notifyItemChanged, and the list is changed last, and I keep that sequence. The condition also still calls getItem before it looks at the view id. positionsSelected is a var that update replaces with the caller's own list, so the function has to read the property at the time of the tap, as the listener does today. It must not capture the list when the adapter is built, otherwise taps would stop reaching the caller's list.

Initialisation order is safe. positionsSelected is initialised above the adapter, and the listener only refers to the outer view when a tap arrives, which is after construction has finished. With the init block gone, the header comment that explains why setup has to be called would name a block that no longer exists, so it should speak of construction instead. Its point remains true: building the adapter does not attach it to the view.

A test should pin the tap rule from the outside. A tap on the check button of a DownloadLinkHolder row should return true and flip both the adapter's selection and the shared list, and a second tap should restore both. A tap on another view in that row, or a check button id on a different kind of item, should return false and leave both untouched. I would also use a list whose positions differ from its indices, such as 1 and 4, because that would expose any accidental removal by index. No public signature changes, so callers should not need to do anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list through one adapter built at construction, lets the user toggle selection
  * by tapping a check button on download link rows, and records toggled positions in a list shared
- * with the caller. setup must run before the list appears, because init only builds the adapter
- * and never attaches it; update then clears the adapter, reapplies the given selected positions
- * and redraws every row.
+ * with the caller. setup must run before the list appears, because construction only builds the
+ * adapter and never attaches it; update then clears the adapter, reapplies the given selected
+ * positions and redraws every row.
  */
 package com.galvoto.transactions.views
 
@@ -29,35 +29,16 @@
      * taps show up in that list too.
      */
     private var positionsSelected: MutableList<Int> = mutableListOf()
-    private lateinit var galvoToAdapter: GalvoToAdapter<IFlexible<*>>
-
-    init {
-        galvoToAdapter = GalvoToAdapter(emptyList<IFlexible<*>>())
+    private val galvoToAdapter: GalvoToAdapter<IFlexible<*>> =
+        GalvoToAdapter(emptyList<IFlexible<*>>())
             .apply {
                 mode = 2
 
                 mItemClickListener =
                     FlexibleAdapter.OnItemClickListener { view: View, position: Int ->
-
-                        val adapter = this
-
-                        // The listener returns true only for a download link row tapped on its
-                        // check button; any other tap leaves both the selection and this list
-                        // unchanged.
-                        return@OnItemClickListener (adapter.getItem(position) is DownloadLinkHolder &&
-                                view.id == R.id.downloadOptionCheckButton).apply {
-
-                            if (!this) return@apply
-
-                            adapter.toggleSelection(position)
-                            adapter.notifyItemChanged(position)
-
-                            if (position in positionsSelected) positionsSelected.remove(position)
-                            else positionsSelected.add(position)
-                        }
+                        toggleDownloadLink(view, position)
                     }
             }
-    }
 
     fun update(
         downloadLinks: List<DownloadLink>,
@@ -85,6 +66,28 @@
         adapter = galvoToAdapter
     }
 
+    /**
+     * Returns true only for a download link row tapped on its check button; any other tap leaves
+     * both the selection and positionsSelected unchanged.
+     */
+    private fun toggleDownloadLink(view: View, position: Int): Boolean {
+        val isCheckButtonTap = galvoToAdapter.getItem(position) is DownloadLinkHolder &&
+                view.id == R.id.downloadOptionCheckButton
+
+        if (!isCheckButtonTap) return false
+
+        galvoToAdapter.toggleSelection(position)
+        galvoToAdapter.notifyItemChanged(position)
+        recordToggle(position)
+
+        return true
+    }
+
+    private fun recordToggle(position: Int) {
+        // remove takes the element here, not an index, and returns false if it was not in the list.
+        if (!positionsSelected.remove(position)) positionsSelected.add(position)
+    }
+
     companion object {
         const val TAG = "DOWNLOAD_RECYCLER_VIEW"
     }
